ImageConfig carries a corner radius, a cross fade flag and image dimens, and ImageLoader consults all three. However, code that builds a config cannot choose any of them. The radius is always 0, cross fade is always off, and the dimens are always null, even when read back from a finished config. Let callers choose each of these through the builder, chained like the existing options, and have the built config report what was chosen. Callers that set none of them, such as the country flag and mobile login screens, must get exactly the config they get today.

ImageConfig is how a caller tells ImageLoader what it wants, and Builder is the only way to create one. Three of its settings are dead ends. Builder holds cornerRadius as a private field starting at 0 and crossFade as a private field starting at false, and it offers no method to change either. The dimens are worse off, because Builder has no field for them at all and build() passes a literal null in that position.

The dimens are then lost a second time. The constructor takes imageDimens as a plain parameter, not a property, so the value is discarded as soon as construction ends. getImageDimens() returns null unconditionally. Replacing the null in build() would therefore not be enough: the constructor has to keep the value and the getter has to return it. All three links are needed before a chosen size can reach the loader.

The reading side already exists. ImageLoader checks getImageDimens() against null, reads cornerRadius and branches on isCrossFade(), so those paths are waiting for values that can never arrive. That is why I prefer to open up the settings here over adding separate arguments to the loader. The config object is already the agreed place for them, and the loader should need no new code to receive them.

I add setCornerRadius, setCrossFade and setImageDimens to Builder, each in the form setBlurred already uses: assign the field, then return this. I considered making the Builder fields public, but assigning a property breaks the chain and gives callers a second style for the same job. In the constructor, imageDimens becomes a private val and not a public one. ImageLoader calls getImageDimens() as a function, so that function has to stay, and a public property of the same name would generate a getter with the same JVM signature. A private property with default accessors generates none, so the two can coexist.

As an example, take a caller that wants a radius of 12, a cross fade and a particular ImageDimens instance d. Under the present lines it has no way to ask for them, and the built config has cornerRadius 0, isCrossFade() false and getImageDimens() null. With the new setters, the chain setCornerRadius(12).setCrossFade(true).setImageDimens(d).build() gives a config whose cornerRadius is 12, whose isCrossFade() is true and whose getImageDimens() returns d itself. A caller that uses none of the new setters still gets 0, false and null, because the new Builder field starts at null and the other two initial values do not change.

The value 0 for the radius needs care. The comment above the field says that 0 makes ImageLoader read card_corner_radius from the view's resources for rounded shapes. Calling setCornerRadius(0) therefore means "use the default" and does not mean square corners. I keep that meaning, since changing it would alter every config that leaves the radius alone, and I state it in the setter's documentation so that nobody is surprised. I add no range check either, because setBlurred stores what it is given and the new setters should behave the same way.

setImageDimens accepts null, which lets a caller clear a size set earlier on the same builder, and null remains the way to say that no size was chosen. Because the dimens branch in ImageLoader has never run with a real value, I still have to check that it does something sensible with one, probably by loading an image into a view with a fixed size. The same goes for the cross fade branch. Neither can affect existing screens, because CountryCodeAdapter and MobileLoginFragment have had no way to set these options.

A test should pin down both sides. One case builds a config with all three options set and checks that cornerRadius, isCrossFade() and getImageDimens() return exactly what was given. Another builds from an untouched Builder and expects 0, false and null. A third sets dimens and then passes null, expecting null from the getter, which shows that the last call wins.

@@ -18,7 +18,7 @@
     private val file: File?,
     val imageView: ImageView?,
     val imageShape: ImageShape?,
-    imageDimens: ImageDimens?,
+    private val imageDimens: ImageDimens?,
     val placeholder: Int,
     val cornerRadius: Int,
     private var crossFade: Boolean,
@@ -45,6 +45,10 @@
          * shapes.
          */
         private var cornerRadius = 0
+        /**
+         * null means no dimens chosen.
+         */
+        private var imageDimens: ImageDimens? = null
         private var crossFade = false
         private var blurred = false
 
@@ -100,18 +104,47 @@
         }
 
         /**
+         * Passing 0 does not give square corners: it keeps the card_corner_radius default.
+         *
+         * @param cornerRadius int - the corner radius to use for rounded shapes.
+         */
+        fun setCornerRadius(cornerRadius: Int): Builder {
+            this.cornerRadius = cornerRadius
+            return this
+        }
+
+        /**
+         * @param crossFade - true to ask ImageLoader for a cross fade when the image is shown.
+         */
+        fun setCrossFade(crossFade: Boolean): Builder {
+            this.crossFade = crossFade
+            return this
+        }
+
+        /**
+         * @param imageDimens - the dimens to load the image with, or null to choose none.
+         */
+        fun setImageDimens(imageDimens: ImageDimens?): Builder {
+            this.imageDimens = imageDimens
+            return this
+        }
+
+        /**
          * @return - builds an image config instance based on the configs in this instance.
          */
         fun build(): ImageConfig {
             return ImageConfig(
-                activity, fragment, context, imageUrl, file, imageView, imageShape, null,
+                activity, fragment, context, imageUrl, file, imageView, imageShape, imageDimens,
                 placeholder, cornerRadius, crossFade, blurred
             )
         }
     }
 
+    /**
+     * @return - the dimens chosen in the Builder, or null when none were chosen.
+     */
     fun getImageDimens(): ImageDimens? {
-        return null
+        return imageDimens
     }
 
     fun isBlurred(): Boolean {
